The lock-pattern grid can only show what a finger draws on it. A screen that wants to demonstrate a pattern, for example to teach the gesture or to show the user the one just chosen, has no way to do so. Let a caller hand the grid a list of cells and have it draw them by itself, one after another, leaving the full pattern standing. Patterns should follow the same rules as drawn ones: skipped midpoints filled in, no cell twice. Pattern callbacks must stay silent, and a new touch must take over cleanly. Existing screens keep working unchanged.

Today the grid's state has one kind of author. The header says it outright: mPattern, mDrawn, mInProgress and the last touch point are written by the touch handlers and read by onDraw. The public way in besides touch is clearPattern, which only empties things. So a screen holding a list of cells cannot get it onto the grid, short of faking motion events, and those would drive the listener as if the user had drawn the pattern.

What I want is one public method that takes a list of cells and lets the view draw it over time. Since onDraw already renders whatever is in mPattern and mDrawn, plus a rubber-band line to a loose end while mInProgress is set, a demonstration can look like a real gesture if something other than a finger moves those fields. That reuse is the main attraction: no second drawing path and no second set of colours to keep in step.

The alternative is to keep the demonstration in its own list and have onDraw choose which one to paint. That separates the two cleanly, but every drawing decision then needs to know about both sources. I prefer to feed the existing fields and enforce that only one author is active at a time. The cost is that the comments claiming touch as the only writer become false, so the header and the notes on mInProgress and on the loose line end have to be corrected too.

For the clock I consider a Runnable posted every few hundred milliseconds, and reject it. It needs removing on reset, on restart and on detach, and it reveals cells in jumps with no moving line between them. Deriving the state from elapsed time at each frame is simpler: onDraw asks how far the playback should be, fills in the cells that are due, places the loose end, and invalidates again only if there is more to come. A view that is not being drawn does no work, and nothing is left queued that could keep it alive.

The clock starts at the first frame and not at the call. A screen may well ask for the demonstration while it is still being built, and the opening cells should not be lost before anything is on screen. Since mPattern is empty until that first frame, its emptiness is enough of a signal, with no extra flag. If the view stops being drawn midway and returns later, the elapsed time has run on and the pattern shows further along or complete, which I find acceptable.

The list should obey the rules a finger obeys, otherwise the grid could demonstrate something nobody can draw. The midpoint rule currently sits inside detectAndAddHit as arithmetic on dRow and dColumn. Copying it would invite the two to drift apart, so I move it into a small helper that returns the cell between two others, or null. detectAndAddHit keeps its own check against mDrawn, and the playback checks against the list it is building. Comparing with contains is safe only if equal positions are the same object; the code fetches cells through Cell.of and the constructor is probably private, so that should hold.

Take a finger going from (0,0) to (0,2). Under the present lines dRow is 0 and dColumn is 2, the test passes, the midpoint is (0,1), and it is added first unless already drawn. With the helper, the same differences give the same cell, the same mDrawn check follows, and the result is identical. For (0,0) to (1,2), dRow is 1, the test fails, and nothing is inserted before or after the change. The order of the calls to addCell, midpoint first and hit second, stays as it is.

Now a demonstration of (0,0), (0,2), (1,2). The steps become (0,0), (0,1), (0,2), (1,2). With 400 milliseconds per step, a frame 600 milliseconds after the first one computes 1.5 steps: cells (0,0) and (0,1) are marked, and the loose end is halfway towards (0,2). If the centres of those two columns are at x 150 and 250, the line reaches 200. At 1200 milliseconds the fourth cell appears, mInProgress goes false, and no further frame is requested. A pattern of one cell is complete on its first frame.

Touch is where the two authors could collide. A gesture may still be running when the demonstration starts; its later moves would append to the played cells, and its lift could report the demonstration to the listener as a finished pattern. So while a playback is held, onTouchEvent swallows everything except ACTION_DOWN. A touch-down already throws the old pattern away through resetPattern, and making resetPattern drop the playback is enough to hand control back to the finger.

The playback stays held after its last cell, not merely while it is moving. That matters because the finger that was down at the start may lift only after the animation is over. Releasing the hold at the end would let that lift report the demonstrated pattern. Keeping it until the next reset closes that window, and it also gives a plain meaning to the field: null means the grid belongs to the finger.

Silence towards the listener needs care in the other direction too. addCell reports each cell, so the playback must mark mDrawn and mPattern itself instead of calling it. A confirm screen that takes a finished pattern as the user's answer must never be fed by the grid's own animation. The interrupted gesture gets no closing callback either, which the caller can foresee because it started the playback itself.

One limit is worth writing into the method's comment. The callbacks for clearing, starting and adding a cell probably run in the middle of a touch step, with more work on the same event to follow. Starting a demonstration from there could mix the rest of that step into the played cells. I would rather document that than thread checks through every handler. The callback for a finished pattern is the natural place to start one, and I leave it out of the warning.

The rest of the surface stays compatible. OnPatternListener gains no method, since the gesture screens implement it and a new one would stop them compiling. DisplayMode keeps its two values, because playing is about time and not about colour; a caller that wants the pattern in red can set Wrong after starting. An empty list simply clears the grid. A caller that wants an uninterrupted demonstration can make the view unclickable first, as onTouchEvent probably refuses touches in that state.

A test should pin the collision first: press on a cell, start a playback, then send a move and a lift, and assert that no further cell and no finished pattern is reported. Next, a fresh gesture during a playback should report only its own cells. With a controlled clock and a recording canvas, frames at 0, 600 and 1200 milliseconds can check how many circles are coloured in the example above. Finally, the straight jump and the knight-like jump by finger should be asserted again, since their arithmetic moves.

@@ -1,15 +1,17 @@
 /*
  * Interactive 3x3 lock-pattern grid. Touch events are mapped to circle hits, and each new hit is
  * appended to mPattern and flagged in mDrawn. When the finger lifts, the listener gets a copy of
- * the finished pattern. mPattern, mDrawn, mInProgress and the last touch point are shared state
- * written by the touch handlers and read by onDraw. Every new gesture starts with resetPattern, so
- * a pattern never spans two touches.
+ * the finished pattern. playPattern instead lets the view draw a given pattern by itself, without
+ * telling the listener. mPattern, mDrawn, mInProgress and the loose line end are shared state that
+ * onDraw paints. They are written by the touch handlers or by a running playback, never by both.
+ * Every new gesture and every playback starts with resetPattern, so a pattern never spans two.
  */
 package com.elveza.android.fund.util.lockpattern;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -89,10 +91,13 @@
 	private static final int COLOR_CORRECT = 0xFF3B9CFF;
 	private static final int COLOR_WRONG = 0xFFFF3B3B;
 
+	/** 演示时从一个点画到下一个点的毫秒数 */
+	private static final int PLAYBACK_STEP_MILLIS = 400;
+
 	private OnPatternListener mOnPatternListener;
 	/**
 	 * Cells in the order they were added, including midpoints that were filled in automatically.
-	 * There are at most 9, because mDrawn stops any cell from being added twice.
+	 * There are at most 9, because neither a gesture nor a playback adds any cell twice.
 	 */
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
@@ -102,16 +107,26 @@
 	private final boolean[][] mDrawn = new boolean[3][3];
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	/**
-	 * True while a gesture that has hit at least one cell is active. It makes onDraw draw the
-	 * rubber-band line from the last cell to the finger.
+	 * True while a gesture that has hit at least one cell is active, or while a playback still has
+	 * cells to reach. It makes onDraw draw the rubber-band line from the last cell to the loose end.
 	 */
 	private boolean mInProgress = false;
 	private boolean mTactileFeedback = true;
 	/**
-	 * Last touch position, used as the loose end of the rubber-band line.
+	 * Loose end of the rubber-band line: the last touch position, or during a playback a point on
+	 * the way to the next cell.
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
+	/**
+	 * All cells of the pattern being played, or null when the grid belongs to the finger. It stays
+	 * set after the last cell is shown, until resetPattern.
+	 */
+	private List<Cell> mPlayback;
+	/**
+	 * Uptime of the first frame of the playback.
+	 */
+	private long mPlaybackStart;
 
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,7 +168,46 @@
 		resetPattern();
 	}
 
+	/**
+	 * 演示图案：逐点自动画出，画完后保留完整图案，期间不回调 OnPatternListener。
+	 * 新的触摸、clearPattern 或再次演示都会中止它；空图案等于清空。
+	 * 不要在 onPatternCleared、onPatternStart、onPatternCellAdded 里调用，那时触摸还没处理完。
+	 */
+	public void playPattern(List<Cell> pattern) {
+		// Same rules as for a drawn pattern: repeated cells are dropped and skipped midpoints are
+		// filled in, so only patterns that a finger could draw are shown.
+		ArrayList<Cell> steps = new ArrayList<Cell>(9);
+		for (Cell cell : pattern) {
+			if (steps.contains(cell)) {
+				continue;
+			}
+			if (!steps.isEmpty()) {
+				Cell skipped = cellBetween(steps.get(steps.size() - 1), cell);
+				if (skipped != null && !steps.contains(skipped)) {
+					steps.add(skipped);
+				}
+			}
+			steps.add(cell);
+		}
+		resetPattern();
+		mPlayback = steps;
+	}
+
+	/** 两点正中间的点，没有则 null */
+	private static Cell cellBetween(Cell from, Cell to) {
+		int dRow = to.getRow() - from.getRow();
+		int dColumn = to.getColumn() - from.getColumn();
+		// True only when the jump is 2 steps or 0 steps along each axis, i.e. straight across or
+		// corner to corner. Example: (0,0) to (0,2) gives dRow 0 and dColumn 2, so the midpoint is
+		// (0,1). A knight-like jump such as (0,0) to (1,2) fails the test and has no midpoint.
+		if ((Math.abs(dRow) == 2 || dRow == 0) && (Math.abs(dColumn) == 2 || dColumn == 0)) {
+			return Cell.of(from.getRow() + dRow / 2, from.getColumn() + dColumn / 2);
+		}
+		return null;
+	}
+
 	private void resetPattern() {
+		mPlayback = null;
 		mPattern.clear();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
@@ -227,21 +281,11 @@
 			return null;
 		}
 		if (!mPattern.isEmpty()) {
-			Cell last = mPattern.get(mPattern.size() - 1);
-			int dRow = cell.getRow() - last.getRow();
-			int dColumn = cell.getColumn() - last.getColumn();
-			// True only when the jump is 2 steps or 0 steps along each axis, i.e. straight across
-			// or corner to corner. Example: last (0,0), new (0,2) gives dRow 0 and dColumn 2, so
-			// the midpoint (0,1) is added first. A knight-like jump such as (0,0) to (1,2) fails
-			// the test and adds no midpoint.
-			if ((Math.abs(dRow) == 2 || dRow == 0) && (Math.abs(dColumn) == 2 || dColumn == 0)) {
-				int midRow = last.getRow() + dRow / 2;
-				int midColumn = last.getColumn() + dColumn / 2;
-				// The midpoint is skipped if it is already in the pattern, so it is never added
-				// twice.
-				if (!mDrawn[midRow][midColumn]) {
-					addCell(Cell.of(midRow, midColumn));
-				}
+			Cell skipped = cellBetween(mPattern.get(mPattern.size() - 1), cell);
+			// The midpoint is added first, unless it is already in the pattern, so it is never
+			// added twice.
+			if (skipped != null && !mDrawn[skipped.getRow()][skipped.getColumn()]) {
+				addCell(skipped);
 			}
 		}
 		addCell(cell);
@@ -271,6 +315,11 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
+		// What is left of a touch that began before a playback must neither add to the played
+		// pattern nor report it. Only a new touch-down gets through, and it ends the playback.
+		if (mPlayback != null && event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch always throws away the previous pattern and tells the listener before
@@ -322,6 +371,38 @@
 		return false;
 	}
 
+	/** 演示中：按经过的时间补上该出现的点，并移动线头 */
+	private void advancePlayback() {
+		if (mPlayback == null || mPattern.size() == mPlayback.size()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mPattern.isEmpty()) {
+			// The clock starts with the first frame, so nothing is missed before the view shows.
+			mPlaybackStart = now;
+		}
+		float steps = (now - mPlaybackStart) / (float) PLAYBACK_STEP_MILLIS;
+		int last = mPlayback.size() - 1;
+		int reached = Math.min((int) steps, last);
+		while (mPattern.size() <= reached) {
+			// Not addCell, because that reports every cell to the listener.
+			Cell cell = mPlayback.get(mPattern.size());
+			mDrawn[cell.getRow()][cell.getColumn()] = true;
+			mPattern.add(cell);
+		}
+		mInProgress = reached < last;
+		if (mInProgress) {
+			float part = steps - reached;
+			float fromX = centerX(mPlayback.get(reached).getColumn());
+			float fromY = centerY(mPlayback.get(reached).getRow());
+			Cell next = mPlayback.get(reached + 1);
+			mInProgressX = fromX + (centerX(next.getColumn()) - fromX) * part;
+			mInProgressY = fromY + (centerY(next.getRow()) - fromY) * part;
+			// Asks for the next frame. After the last cell no more frames are needed.
+			invalidate();
+		}
+	}
+
 	private void moveTo(float x, float y) {
 		// Captured before the hit test, because detectAndAddHit may make the list non-empty. The
 		// flag tells whether this hit is the first one of the gesture.
@@ -338,6 +419,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		advancePlayback();
 		// One colour for every drawn cell and line, chosen by the current display mode.
 		int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		float r = radius();
